The edit toolbar shows its undo, redo, delete, cut, copy, paste and parameters buttons as clickable at all times. A screen that attaches its actions can change what a button does, but it has no way to grey a button out. When there is nothing to undo, nothing to redo, no selection to cut, copy or delete, or nothing to paste, the button still looks usable and still fires its action. Callers should be able to switch each button on or off. Because cut, copy and delete usually follow the current selection, those three should also be switchable together with one call.

Today the toolbar's public surface is only the seven listener methods: addParametersActionListener, copyActionListener, cutActionListener, deleteActionListener, pasteActionListener, redoActionListener and undoActionListener. Each one calls clearListener on its button and then attaches the listener it is given. The button fields jEdit_copy_Button, jEdit_cut_Button and the rest are private. A caller that gets the toolbar cannot reach a button directly, so it can change a button's behaviour but not its state.

The client document panel fetches the shared toolbar from the singleton. It wires cut, copy, paste, cancel, restore and delete into the six edit buttons and then does nothing else with it. A JButton starts enabled, and nothing in the listener methods changes that. So every button stays clickable forever, whatever the document's state. With an empty history, a click on undo still calls the cancel listener, which then has to notice on its own that there is nothing to do. The user also gets no visual hint that the command is unavailable at that moment. This is the usual job of an edit toolbar, and this toolbar cannot do it at all.

What I want is one small setter per button that forwards to JButton.setEnabled. The names are setUndoEnabled, setRedoEnabled, setDeleteEnabled, setCutEnabled, setCopyEnabled, setPasteEnabled and setParametersEnabled. Each takes a boolean and does nothing else. A disabled Swing button does not fire its ActionListeners, so a screen that disables undo gets both the greyed look and the guarantee that cancel is not invoked. Swing probably derives the grey icon from the icon that createIcon installs, since that is the default behaviour for an ImageIcon. I would still check that with the real resources.

I thought about simpler routes. One would be a single accessor that hands out the JButton for a given action. That exposes the whole button: icon, tooltip and listener list. It would let callers bypass the clearListener discipline that every listener method keeps, so I prefer narrow setters that touch only the enabled flag. Another route would be to let the listener methods take an extra enabled argument. That changes the signature of methods the client panel already calls. Enabled state also changes far more often than the listener, usually on every selection change or history step, so it belongs in its own call.

On top of the per-button setters, I add setSelectionActionsEnabled, which switches cut, copy and delete together. These three almost always depend on the same thing, whether anything is selected. A document panel reacting to a selection event would otherwise write three calls every time. Paste is deliberately left out of the group because it depends on the clipboard, not the selection. Undo and redo depend on the history, so they stay out as well. The group method only calls the three setEnabled methods, so it cannot drift from the individual setters.

Here are two examples. Today, after undoActionListener(cancel), undo is enabled and a click runs cancel even with an empty history. With the new lines, a screen calls setUndoEnabled(false) after emptying its history. The undo button then reports isEnabled() as false, paints greyed, and a click does not reach cancel. A later setUndoEnabled(true) restores both the look and the dispatch to the same listener. The listener stays attached throughout because enabling never touches the listener list. In the second example, a screen calls setSelectionActionsEnabled(false) when the selection is cleared. Cut, copy and delete all become disabled, while paste keeps whatever state it had. A later setCutEnabled(true) turns on only cut and leaves copy and delete off.

Nothing changes for existing callers. No button is disabled unless someone asks, so the client panel that only calls the listener methods gets exactly what it gets today. The listener methods keep their names, signatures and bodies. The parameters button also gets a setter for consistency. Nothing disables it by default either.

Order between the two kinds of call does not matter. A setter may run before any listener is attached. A listener method that runs later only calls clearListener and addActionListener. As far as I know clearListener strips listeners and does not reset the enabled flag, but it lives in the base class and that still has to be checked. If it did re-enable the button, a screen that disables undo and then re-attaches a listener would see undo come back on. I will keep the setters away from clearListener so they can never interfere with it.

The toolbar is shared through the singleton, so state set by one document panel is seen by whichever panel shows the toolbar next. That is already true of the listeners, because each panel replaces them when it wires its own. Panels that start using the setters should set the state when they take the toolbar over, just as they attach listeners then. That is a caller concern, and this class does not try to remember state per owner.

The copyActionListener method carries a comment that says it "and the five after it perform no edit". That count assumed the listener methods follow one another. Once setters sit between them, "the five after it" no longer points at the listener methods. So I reword the comment to name the other edit listener methods explicitly, and I note that enabling the button is handled separately. The comment in addParametersActionListener about the order of clearListener and addActionListener stays correct, since those bodies are untouched.

I place each setter except the redo setter directly after the listener method for the same button. That way the two operations on one button sit next to each other, and the file stays organised by button. The group method sits after the delete setter, next to the last of its three buttons. The undo and redo setters go at the end after undoActionListener, which keeps the placement simple. The javadoc is short and in the French used elsewhere in the file, with an @param line as the existing methods have. Indentation stays with tabs.

No new import is needed. The setters use only JButton.setEnabled, and JButton is already imported. No constant, resource path or translated string is touched, so the labels and tooltips the constructor builds are unchanged.

A test should build the toolbar and read the enabled state of each button through Swing's component tree, since the fields are private. It should pin down that all seven buttons start enabled. Each setter should flip only its own button. setSelectionActionsEnabled(false) should disable cut, copy and delete but leave paste, undo, redo and parameters enabled. A disabled button's doClick() should not reach a listener attached with the matching listener method, and re-enabling it should make doClick() reach that same listener again. A last case should call undoActionListener after setUndoEnabled(false) and check the resulting state. That pins down whether attaching a listener leaves the flag alone.

@@ -110,18 +110,37 @@
 	}
 
 	/**
+	 * Activation du bouton parametres generaux
+	 * @param enabled vrai pour rendre le bouton cliquable
+	 */
+	public void setParametersEnabled(boolean enabled)
+	{
+		jGeneral_parameters_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * AddActions
 	 * @param action Action
 	 */
 	public void copyActionListener(ActionListener action)
 	{
-		// Despite the name, this method and the five after it perform no edit; each only attaches
-		// the given listener to its button, like addParametersActionListener.
+		// Despite the name, this method and the other edit listener methods (cut, delete, paste,
+		// redo, undo) perform no edit; each only attaches the given listener to its button, like
+		// addParametersActionListener. Enabling or disabling a button is done by its own setter.
 		clearListener(jEdit_copy_Button);
 		jEdit_copy_Button.addActionListener(action);
 	}
 
 	/**
+	 * Activation du bouton copier
+	 * @param enabled vrai pour rendre le bouton cliquable
+	 */
+	public void setCopyEnabled(boolean enabled)
+	{
+		jEdit_copy_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * AddActions
 	 * @param action Action
 	 */
@@ -132,6 +151,15 @@
 	}
 
 	/**
+	 * Activation du bouton couper
+	 * @param enabled vrai pour rendre le bouton cliquable
+	 */
+	public void setCutEnabled(boolean enabled)
+	{
+		jEdit_cut_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * AddActions
 	 * @param action Action
 	 */
@@ -140,6 +168,27 @@
 		clearListener(jEdit_delete_Button);
 		jEdit_delete_Button.addActionListener(action);
 	}
+
+	/**
+	 * Activation du bouton supprimer
+	 * @param enabled vrai pour rendre le bouton cliquable
+	 */
+	public void setDeleteEnabled(boolean enabled)
+	{
+		jEdit_delete_Button.setEnabled(enabled);
+	}
+
+	/**
+	 * Activation des boutons lies a la selection (couper, copier, supprimer)
+	 * Le bouton coller n'est pas concerne : il depend du presse-papiers.
+	 * @param enabled vrai pour rendre les boutons cliquables
+	 */
+	public void setSelectionActionsEnabled(boolean enabled)
+	{
+		setCutEnabled(enabled);
+		setCopyEnabled(enabled);
+		setDeleteEnabled(enabled);
+	}
 	
 	/**
 	 * AddActions
@@ -152,6 +201,15 @@
 	}
 
 	/**
+	 * Activation du bouton coller
+	 * @param enabled vrai pour rendre le bouton cliquable
+	 */
+	public void setPasteEnabled(boolean enabled)
+	{
+		jEdit_paste_Button.setEnabled(enabled);
+	}
+
+	/**
 	 * AddActions
 	 * @param action Action
 	 */
@@ -170,4 +228,22 @@
 		clearListener(jEdit_undo_Button);
 		jEdit_undo_Button.addActionListener(action);
 	}
+
+	/**
+	 * Activation du bouton restaurer
+	 * @param enabled vrai pour rendre le bouton cliquable
+	 */
+	public void setRedoEnabled(boolean enabled)
+	{
+		jEdit_redo_Button.setEnabled(enabled);
+	}
+
+	/**
+	 * Activation du bouton annuler
+	 * @param enabled vrai pour rendre le bouton cliquable
+	 */
+	public void setUndoEnabled(boolean enabled)
+	{
+		jEdit_undo_Button.setEnabled(enabled);
+	}
 }
